Deleting a calendar reminder only works through the same helper object that created it. The link between the caller's id and the calendar event lives in memory, so after the app restarts, or from a second helper, deletion reports failure and the reminder stays in the user's calendar and keeps firing. Creating twice under one id also strands the earlier event. Deletion by id should work for any reminder this feature creates from now on, whichever instance created it, and should remove every event made under that id. Events created before this change may stay unreachable.

The helper gives its callers a simple promise: create a reminder under an id, and later delete it with the same id. The present code keeps that promise only for as long as one object lives. The link between the caller's id and the provider's event id sits in eventIdMap, an instance field that the constructor clears through loadMappingData and that nothing writes to storage.

The mismatch is one of lifetimes. An event row in the calendar provider outlives the process, while the map that leads back to it does not. A user can set a reminder today, let the system kill the app overnight, and cancel tomorrow. The row is still there, but deleteEvent asks a fresh map, gets nothing, logs that the event id is empty and returns "fail".

An example shows it. Suppose the id is "c71735725600000" and the provider answers the insert with event id 58. The map then holds "c71735725600000" against "58", and a delete through the same object runs with _ID=? and the argument "58", which removes the row. In a new object the map is empty, getEventId returns null, and the method returns "fail" before it ever reaches the provider. Event 58 stays in the calendar.

The second weakness is in putEventId. A put with an id that is already present replaces the old value. If the same id is used for events 58 and 61, the map remembers only "61", so deleting removes 61 and leaves 58 with no way back to it, even inside one process. The comment on the field already admits this.

The caller I know of, the radio reservation manager, builds its ids from a content id plus a start time, both when it creates and when it deletes. So the id can be computed again at any time, including after a restart. Nothing is missing on that side: the caller still knows the id, and it is the helper that forgets what the id meant.

The obvious repair is to save the map, for instance in shared preferences, and have loadMappingData really load it. I decide against that because it creates a second record that can drift from the calendar. The user can delete an event in a calendar app, or the calendar data can be wiped while the preferences survive. After a wipe the provider may hand out low ids again, and a remembered "58" could then point at an event that belongs to something else entirely. Two helpers alive at once would also have to keep their copies in step.

The better place for the link is the event itself. CalendarContract.Events has UID_2445, a text column meant to carry an event's iCalendar uid, and an ordinary app can set it when it inserts a row. The SYNC_DATA columns would look natural too, but they are reserved for sync adapters, and this event insert goes to the plain events URI. If insertEvent writes a uid derived from the caller's id, the link is created and destroyed together with the row, and no separate bookkeeping can go stale.

I put a fixed prefix in front of the caller's id, so the example is stored as "musicReminder:c71735725600000". The prefix keeps the value recognisable as ours and makes a clash with an imported uid unlikely. It also keeps odd ids working as they do now: a HashMap accepts a null key, and string concatenation turns null into "musicReminder:null" on both the insert and the delete side, so the two still agree and no null is ever bound as a selection argument. One small method, buildEventUid, builds the value for both sides, because the match has to be exact.

Deletion then becomes one provider call with CALENDAR_ID=? AND UID_2445=? as its condition. I keep the calendar in the condition on purpose. The app holds write access to every calendar on the device, and a delete by uid alone would reach across all of them. With the calendar id included, the worst a strange uid can do is match something in our own local calendar. For that id I use queryCalendarId rather than getCalendarId, since creating a calendar merely to discover that it is empty would be a silly side effect of a delete. When the lookup gives a negative id, the method returns "fail", the same answer an unknown id gets today.

With the same input under the new lines, assume the local calendar has id 4. A new object asks the provider to delete rows with calendar id "4" and uid "musicReminder:c71735725600000". Event 58 matches, the count is 1, and the result is "success". If 58 and 61 were both created under that id, the count is 2 and the result is again "success", with both gone. An id that was never used gives a count of 0 and "fail". Repeating a delete also ends in "fail", as it does now, because the remembered row no longer exists.

The success rule stays count > 0, and the SQLException handling around the delete stays as well. What a caller will notice is that some deletes that used to fail now succeed, and that one delete may remove several events sharing an id. I leave creation additive: a second create under the same id still inserts a second event. Turning create into a replace would be a different decision about behaviour, and nothing here requires it.

There is an ordering detail in insertEvent worth keeping. The mapping is stored before the reminder row is inserted, so that when the reminder insert fails and the method reports "fail", the event left behind can still be deleted by id. Writing the uid into the event's own values preserves that, and slightly strengthens it, because the link exists the moment the row does. The comment there has to say so in the new terms. With the map gone, putEventId, getEventId and loadMappingData have no work left, so they go too, along with the constructor's call. The class comment at the top of the file also has to stop saying that deletion only finds events from the same instance.

Events already in users' calendars carry no such uid, so they cannot be found this way. They are equally out of reach today once the process has ended, so nothing gets worse, but I do not try to adopt them. Guessing by title and start time could remove the wrong entry. One thing still has to be checked: UID_2445 arrived with API level 17, and the app's minimum version is probably well above that, but it should be confirmed.

Tests should pin down the lifetime first: create through one helper, delete through a second one, and expect success with the row gone. Next come two creates under one id followed by a single delete that clears both, and a delete of an unknown id that returns failure. A delete when the local calendar does not exist should fail and leave no calendar behind. Finally, an event with the same uid placed in a different calendar must survive the delete, since that is what the calendar condition is there to guarantee.

@@ -4,9 +4,9 @@
  * calendar permissions. When both are held they run the provider work at once; otherwise they run
  * it after an asynchronous permission request. They report through the callbacks set beforehand
  * with setCreateCallback or setDeleteCallback. Creation finds or creates the local calendar,
- * inserts the event and its alert reminder, then records the caller's id against the new event id
- * in an in-memory map. Deletion looks that event id up again, so it only finds events created
- * through the same instance.
+ * inserts the event with a uid derived from the caller's id, then adds its alert reminder. Deletion
+ * matches that uid inside the local calendar, so it also finds events created through another
+ * instance or before the app was restarted.
  */
 package unnamed;
 
@@ -42,11 +42,11 @@
      */
     private static final String accountName = ResourceUtils2.getString(R.string.calendar_remind_mail);
     /**
-     * Maps the caller's id to the provider's event id as a string. It is held per instance,
-     * cleared in the constructor and never persisted. A second insert with the same id overwrites
-     * the entry, so deleteCalendarEvent can no longer reach the earlier event.
-     */
-    private final Map<String, String> eventIdMap = new HashMap<>();
+     * Prefix of the uid stored on every event this helper creates; the caller's id follows it.
+     * deleteCalendarEvent finds the events again through that uid, whichever instance created
+     * them. Changing the prefix would make events already in the calendar unreachable.
+     */
+    private static final String eventUidPrefix = "musicReminder:";
     /**
      * Translates the repeat codes "0" to "4" into RRULE values when redCall is false; "0" maps to
      * an empty rule, so the event gets no RRULE.
@@ -103,8 +103,6 @@
 
     public CalendarReminderHelper() {
         AppLog.info("CalendarReminderHelper", "CalendarReminderHelper create..");
-        // Clearing the map means a new helper starts with no known events.
-        loadMappingData();
     }
 
     /**
@@ -309,32 +307,34 @@
     }
 
     /**
-     * Resolves the caller's id through eventIdMap and deletes that row from the events table. It
-     * returns "success" only when at least one row was removed, and "fail" for an unknown id, a
-     * zero count or an SQLException.
+     * Deletes every event in this helper's local calendar whose uid was built from the caller's id,
+     * so several events created under one id go together. It returns "success" only when at least
+     * one row was removed, and "fail" for a missing calendar, an unknown id or an SQLException.
      */
     private String deleteEvent(String id) {
-        String eventId = getEventId(id);
-        AppLog.debug("CalendarReminderHelper", "deleteEvent id = " + id + " eventId = " + eventId);
-        if (StringUtils2.isEmpty(eventId)) {
-            AppLog.info("CalendarReminderHelper", "deleteEvent eventId is empty");
+        // The calendar is only looked up, never created: a missing one holds nothing to delete.
+        int calId = queryCalendarId();
+        AppLog.debug("CalendarReminderHelper", "deleteEvent id = " + id + " calId = " + calId);
+        if (calId < 0) {
+            AppLog.info("CalendarReminderHelper", "deleteEvent calendar not found");
             return "fail";
         }
 
         String deleteSuccess = "fail";
-        String where = CalendarContract.Events._ID + "=?";
-        String[] selectionArgs = new String[]{eventId};
-
-        if (!StringUtils2.isEmpty(eventId)) {
-            try {
-                int count = AppContextProvider.getAppContext().getContentResolver().delete(CalendarContract.Events.CONTENT_URI, where, selectionArgs);
-                AppLog.info("CalendarReminderHelper", "deleteCalendarEvent count = " + count);
-                if (count > 0) {
-                    deleteSuccess = "success";
-                }
-            } catch (SQLException e) {
-                AppLog.errorWithMessage("CalendarReminderHelper", "CalendarReminderHelper", e);
-            }
+        // The calendar id keeps the delete away from events in the user's other calendars, which
+        // the calendar permissions would also allow it to remove.
+        String where = CalendarContract.Events.CALENDAR_ID + "=? AND "
+                + CalendarContract.Events.UID_2445 + "=?";
+        String[] selectionArgs = new String[]{String.valueOf(calId), buildEventUid(id)};
+
+        try {
+            int count = AppContextProvider.getAppContext().getContentResolver().delete(CalendarContract.Events.CONTENT_URI, where, selectionArgs);
+            AppLog.info("CalendarReminderHelper", "deleteCalendarEvent count = " + count);
+            if (count > 0) {
+                deleteSuccess = "success";
+            }
+        } catch (SQLException e) {
+            AppLog.errorWithMessage("CalendarReminderHelper", "CalendarReminderHelper", e);
         }
 
         return deleteSuccess;
@@ -372,6 +372,10 @@
             event.put(CalendarContract.Events.DESCRIPTION, description);
             // 设置日历ID
             event.put(CalendarContract.Events.CALENDAR_ID, calId);
+            // 设置事件唯一标识，删除时据此查找
+            // The uid is stored with the event row, so the link to the caller's id lasts exactly as
+            // long as the event does.
+            event.put(CalendarContract.Events.UID_2445, buildEventUid(id));
             // 设置事件开始时间
             event.put(CalendarContract.Events.DTSTART, dtStart);
             // 设置事件结束时间
@@ -409,10 +413,8 @@
             // 增加提醒
             long newEventId = ContentUris.parseId(eventUri);
             AppLog.debug("CalendarReminderHelper", "createEvent id = " + newEventId);
-            // The mapping is recorded before the reminder insert. If the reminder insert then
-            // fails, the method reports "fail" while the event row exists and can still be deleted
-            // by id.
-            putEventId(id, String.valueOf(newEventId));
+            // The event row already carries its uid. If the reminder insert below fails, the method
+            // reports "fail" while the event exists and can still be deleted by the caller's id.
 
             // 设置提前minutes分钟有提醒
             ContentValues remind = new ContentValues();
@@ -440,21 +442,11 @@
         return addSuccess;
     }
 
-    private void putEventId(String id, String eventId) {
-        if (eventIdMap != null) {
-            eventIdMap.put(id, eventId);
-        }
-    }
-
-    private String getEventId(String id) {
-        return eventIdMap.get(id);
-    }
-
-    /**
-     * Only resets the in-memory map; nothing is read from storage.
-     */
-    private void loadMappingData() {
-        AppLog.info("CalendarReminderHelper", "loadMappingData");
-        eventIdMap.clear();
+    /**
+     * Builds the uid stored on an event from the caller's id. insertEvent and deleteEvent both use
+     * it, because deletion only matches the exact value that was stored.
+     */
+    private static String buildEventUid(String id) {
+        return eventUidPrefix + id;
     }
 }
